Every question the action template answers about its kind is settled by a chain of instanceof checks in the base class. The type tag, the parsing into a TemplateValue and the access to the wrapped template each walk their own chain. Adding a fourth action kind means touching three chains and remembering each one, and a missed branch only shows up at runtime as a TypeMismatchException. Each kind should carry its own tag, parsing and wrapped value, so that everything about it sits in one place. The results for existing kinds and for unknown subclasses must not change.

Today the base class has three methods, typeName, parse and getValue, and all three share the same shape. Each checks whether this is an ArrayInsertValue, then an ArrayRemoveValue, then a SetVariable. It casts to the matching subclass, does something specific to that kind, and otherwise throws TypeMismatchException. The per-kind knowledge is therefore spread across three places in the base class, while the subclasses hold only a field and a getter. The base class has to know every subclass, and the subclasses know nothing about how they behave.

The cost is easy to see when I picture a new kind. Besides the new subclass and a new branch in Parser.parse, someone has to extend typeName, parse and getValue. Forgetting one of them still compiles. The object only fails later, when that particular method is called on it, and then it throws TypeMismatchException from a base-class method that looks correct at a glance. The chains also repeat the casts, so ((ArrayInsertValue)this).getValue6() appears twice, and the same goes for the other two getters.

The natural fix is ordinary overriding. Each of the three subclasses gets its own typeName, parse and getValue. The base class keeps the three methods only as fallbacks that throw TypeMismatchException. I keep the fallbacks concrete rather than making the methods abstract because the constructor taking DefaultArgs is public. Some other code could in principle subclass TemplateAction directly, and making the methods abstract would stop such a class from compiling. With concrete fallbacks, such a subclass behaves exactly as it does today: typeName, getValue and parse on it throw TypeMismatchException.

I also considered a smaller step that keeps the chains but folds them into one helper returning some per-kind descriptor. That still leaves the base class enumerating its subclasses and adds an indirection for no gain. Overriding puts each kind's tag, parse and wrapped value right next to its field, so it is the simpler option.

The fallback parse in the base class keeps its two Intrinsics.checkNotNullParameter calls before throwing. A foreign subclass given a null env therefore still fails on the null check first, as it does now. Each override repeats the same two checks before delegating. This matches the file's habit of checking parameters at the top of public entry points such as Parser.parse and the subclass constructors. It also keeps the error for a null argument identical to today's for all three kinds.

Inside the overrides I call getValue6, getValue7 and getValue8 rather than reading the value field directly. The old chains went through those getters. A further subclass of, say, SetVariable that overrides getValue8 would have seen its override used by parse and getValue, and it should keep seeing it. The subclasses are static and not final, so that case is possible. For the same reason the inherited overrides give a subclass of ArrayInsertValue the tag "array_insert_value". That is what the instanceof chain gave it too, since instanceof matches subclasses.

getValue keeps the return type Object in the overrides. Parser.parse casts template.getValue() to the template type of the chosen branch, and that code works the same whether the override declares Object or something narrower. Keeping Object means the signature seen by any caller holding a TemplateAction is unchanged. The getters getValue6, getValue7 and getValue8 stay as they are, public and with the same names, because other code may call them.

The overrides of typeName return exactly the strings the chain returned: "array_insert_value", "array_remove_value" and "set_variable". This matters because Parser.parse replaces the JSON type with template.typeName() when a registered template is found, and then switches on that string. If a tag drifted even by a character, a registered template would fall through the switch and reach JsonErrors.invalidType. The comment above typeName, which says the tags are the same strings Parser.parse switches on, stays true, and I leave it where it is in the base class.

Take JSON with "type" set to "array_remove_value" and no registered template under that name. Parser.parse finds registered is null, so template stays null and the type string is not replaced. The hash matches 203934236 and equals confirms it, so the result is an ArrayRemoveValue built around a fresh ArrayRemoveValueTemplate with a null parent. Calling parse(env, data) on it currently walks the chain: it fails the ArrayInsertValue test, passes the ArrayRemoveValue test, and returns new TemplateValue.ArrayRemoveValue(getValue7().parse(env, data)). After the change the ArrayRemoveValue override runs directly and returns the same expression, so the resulting TemplateValue is identical.

Now take JSON whose "type" is "my_template", where the environment has registered a SetVariable under that name. Today template.typeName() walks the chain to the third branch and yields "set_variable". The type becomes that string, and the switch builds a SetVariable whose VariableValueTemplate gets (VariableValueTemplate)template.getValue() as its parent. Afterwards, typeName and getValue on the registered SetVariable come from its own overrides and return "set_variable" and getValue8(). Parser.parse then takes the same branch with the same parent.

Parser.parse itself needs nothing new. It only ever calls typeName and getValue on a TemplateAction, and dynamic dispatch now resolves those. TemplateActionCreator keeps calling parseDefault with mask 2, which forces topLevel to false. The field reader used by the visibility action template keeps receiving TemplateAction instances, and those still parse into the same TemplateValue variants. No string, exception type or order of checks visible to a caller changes.

The class header comment currently says that typeName, parse and getValue each dispatch with instanceof. After the change that is false, so I reword it to say that each kind overrides them and that the base versions throw for any other subclass. The short comments above the base typeName, parse and getValue still describe the overall contract. The parse comment, for example, still says each branch parses the wrapped template and wraps the result in the matching variant, now with a branch per subclass. So I leave them alone.

A test should pin down, for each of the three kinds, that typeName returns its tag. It should check that getValue returns the same instance as the kind's own getter, and that parse produces the TemplateValue variant of the same kind around the wrapped template's result. A second group should build a registered template of each kind. It should run Parser.parse with a JSON "type" that names it, and check that the returned action has the registered template's kind even when the JSON type differs. Finally, an anonymous direct subclass of TemplateAction created through the public constructor should still throw TypeMismatchException from all three methods. For parse, a null env should still be rejected by the parameter check before that exception.

With that in place, adding a fourth kind means writing one subclass with its three overrides and one switch branch in Parser.parse. The base class does not change at all.

@@ -3,8 +3,8 @@
  * its own template object. Parser.parse reads the "type" key, lets a matching registered template
  * override it, and builds the matching subclass, passing that template's inner value as the
  * parent. parse(env, data) then turns the template into a TemplateValue by delegating to the
- * wrapped template. typeName, parse and getValue each dispatch with instanceof and throw
- * TypeMismatchException for any other subclass.
+ * wrapped template. Each kind overrides typeName, parse and getValue itself; the base versions
+ * throw TypeMismatchException for any other subclass.
  */
 package app.ads.internal;
 
@@ -30,15 +30,7 @@
     * kind maps back to its own branch.
     */
    public String typeName() {
-      if (this instanceof ArrayInsertValue) {
-         return "array_insert_value";
-      } else if (this instanceof ArrayRemoveValue) {
-         return "array_remove_value";
-      } else if (this instanceof SetVariable) {
-         return "set_variable";
-      } else {
-         throw new TypeMismatchException();
-      }
+      throw new TypeMismatchException();
    }
 
    /**
@@ -49,15 +41,7 @@
    public TemplateValue parse(ParsingEnvironment env, JSONObject data) {
       Intrinsics.checkNotNullParameter(env, "env");
       Intrinsics.checkNotNullParameter(data, "data");
-      if (this instanceof ArrayInsertValue) {
-         return new TemplateValue.ArrayInsertValue(((ArrayInsertValue)this).getValue6().parse(env, data));
-      } else if (this instanceof ArrayRemoveValue) {
-         return new TemplateValue.ArrayRemoveValue(((ArrayRemoveValue)this).getValue7().parse(env, data));
-      } else if (this instanceof SetVariable) {
-         return new TemplateValue.SetVariable(((SetVariable)this).getValue8().parse(env, data));
-      } else {
-         throw new TypeMismatchException();
-      }
+      throw new TypeMismatchException();
    }
 
    /**
@@ -65,15 +49,7 @@
     * chosen branch.
     */
    public Object getValue() {
-      if (this instanceof ArrayInsertValue) {
-         return ((ArrayInsertValue)this).getValue6();
-      } else if (this instanceof ArrayRemoveValue) {
-         return ((ArrayRemoveValue)this).getValue7();
-      } else if (this instanceof SetVariable) {
-         return ((SetVariable)this).getValue8();
-      } else {
-         throw new TypeMismatchException();
-      }
+      throw new TypeMismatchException();
    }
 
    public static class ArrayInsertValue extends TemplateAction {
@@ -88,6 +64,23 @@
       public ArrayInsertValueTemplate getValue6() {
          return this.value;
       }
+
+      @Override
+      public String typeName() {
+         return "array_insert_value";
+      }
+
+      @Override
+      public TemplateValue parse(ParsingEnvironment env, JSONObject data) {
+         Intrinsics.checkNotNullParameter(env, "env");
+         Intrinsics.checkNotNullParameter(data, "data");
+         return new TemplateValue.ArrayInsertValue(this.getValue6().parse(env, data));
+      }
+
+      @Override
+      public Object getValue() {
+         return this.getValue6();
+      }
    }
 
    public static class ArrayRemoveValue extends TemplateAction {
@@ -102,6 +95,23 @@
       public ArrayRemoveValueTemplate getValue7() {
          return this.value;
       }
+
+      @Override
+      public String typeName() {
+         return "array_remove_value";
+      }
+
+      @Override
+      public TemplateValue parse(ParsingEnvironment env, JSONObject data) {
+         Intrinsics.checkNotNullParameter(env, "env");
+         Intrinsics.checkNotNullParameter(data, "data");
+         return new TemplateValue.ArrayRemoveValue(this.getValue7().parse(env, data));
+      }
+
+      @Override
+      public Object getValue() {
+         return this.getValue7();
+      }
    }
 
    public static class SetVariable extends TemplateAction {
@@ -115,6 +125,23 @@
 
       public VariableValueTemplate getValue8() {
          return this.value;
+      }
+
+      @Override
+      public String typeName() {
+         return "set_variable";
+      }
+
+      @Override
+      public TemplateValue parse(ParsingEnvironment env, JSONObject data) {
+         Intrinsics.checkNotNullParameter(env, "env");
+         Intrinsics.checkNotNullParameter(data, "data");
+         return new TemplateValue.SetVariable(this.getValue8().parse(env, data));
+      }
+
+      @Override
+      public Object getValue() {
+         return this.getValue8();
       }
    }
 
